When a parameter's record has a PAR_NAME but no PAR_VALUE, saving that parameter has no effect. The record is counted as found, so no value is written and no new record is added. The file stays unchanged and later reads never return the saved value. Saving should always store the value.

In `set`, each RECORD whose PAR_NAME text equals `_sName` sets `ok`. The code then loops over the record's children and sets the text of every PAR_VALUE child. `found` becomes true whether or not such a child existed, so the `!found` branch that appends a fresh RECORD never runs. A record such as `<RECORD><PAR_NAME>CHKERROR</PAR_NAME></RECORD>` therefore swallows every call to `set("CHKERROR", ...)`. The comment above the loop states this outright. Nothing else in the class repairs such a record, so the parameter can never get a value through the normal path.

The fix is to track, per matching record, whether any PAR_VALUE child was updated. If none was, I create one holding `_sValue` and append it to `recordNode`. I don't want to treat the record as not found and fall into the `!found` branch. That would leave the broken record in place and add a second record with the same name. `selectAll` would then return both, and `get` returns the first match, which is the value-less one, so the saved value would still be hidden. Completing the existing record keeps one record per name.

The new element is appended after the loop over `recordChildren` ends. That loop walks a live NodeList, so changing the list while iterating would shift it. A record with several PAR_VALUE children keeps today's behaviour: all of them get the value and nothing is appended. `transformXml` then strips blank text and re-indents, so the added element is written out like the others. The comment about the value-less record is no longer true and has to be rewritten. A test should write a file with a value-less record for some name, call `set` on that name, and check two things. `selectAll` should still return exactly one record with that name, and `get` should return the value.

Take the record above and `set("CHKERROR", "OUI")`. Today the file is rewritten with no change, and `get("CHKERROR")` gives whatever the bean holds for an unset value. That is probably null, which would make a caller's `get("CHKERROR").equals("OUI")` throw. After the fix, the record gains `<PAR_VALUE>OUI</PAR_VALUE>` and `get("CHKERROR")` returns "OUI".

@@ -119,16 +119,25 @@
 					NodeList recordChildren = recordNode.getChildNodes();
 					boolean ok = false;
 					// Every record with this name gets the value, so duplicates stay equal. A
-					// matching record with no PAR_VALUE child is left without one, yet still
-					// counts as found.
+					// matching record with no PAR_VALUE child is given one, so the value is
+					// stored in it rather than in a second record with the same name.
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName))
 							ok = true;
 					}
 					if (ok) {
+						boolean hasValue = false;
 						for (int l = 0; l < recordChildren.getLength(); l++) {
-							if (recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
+							if (recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
 								recordChildren.item(l).setTextContent(_sValue);
+								hasValue = true;
+							}
+						}
+						// Appended after the loop, as the live NodeList would grow under it.
+						if (!hasValue) {
+							Node item = doc.createElement("PAR_VALUE");
+							item.appendChild(doc.createTextNode(_sValue));
+							recordNode.appendChild(item);
 						}
 						found = true;
 					}
